The large-suitcase order screen can only accept or refuse one order per call. A user who picks several orders forces the screen to start one request per order and keep a separate Subscription for each. Nothing stops those requests from racing each other, and stopping the work means cancelling every one of them.

We want one presenter call that accepts, or refuses, a whole list of orders. The requests should go out in list order, one after another. Each answer should reach the same view callback that a single change uses. One Subscription should be enough to stop whatever has not been sent yet.

Today the presenter has two methods that change an order's status. Both take a single id and a statusCode. Both hand them to `updateSuitCaseStatus` on the API from `RetrofitFactory.createApi()`, subscribe on an IO thread and observe on the main thread. The only difference between them is the view callback that gets the `BaseResultData`: `acceptSuitCase` reports through `onResult`, and `refuseSuitCase` reports through `onSubmitResult`. Each returns its own Subscription, which the caller keeps so it can stop delivery.

The gap shows when the screen wants to act on more than one order. The only option is to call `acceptSuitCase` in a loop. Every call starts its own IO request right away, so the requests run in parallel. Their answers arrive in whatever order the server and network produce, and the caller ends up holding a pile of Subscriptions. Leaving the screen then means unsubscribing from each of them. Even then, every request that has already started still reaches the server, because they were all fired at once. None of this is a bug in the single-order methods. It is simply a use they were never shaped for.

What I want is a list variant of each method. `acceptSuitCases(List<String> ids, String statusCode)` and `refuseSuitCases(List<String> ids, String statusCode)` mirror the existing pair. Keeping the statusCode parameter follows what the single methods already do: the caller passes "300100901" or "300100902" as the Javadoc notes, and the presenter does not check it. I won't start hard-coding codes in the batch methods while the single ones accept them from outside. That would make the two pairs behave differently for no good reason.

The shared part is turning a list of ids into one stream of status answers. I'll put that in one private helper, `updateSuitCaseStatuses`, which builds `Observable.from(ids)` and `concatMap`s each id onto `RetrofitFactory.createApi().updateSuitCaseStatus(id, statusCode)`. The two public methods then differ only in the callback, exactly as the single-order pair does. For that reason they keep the same subscribeOn/observeOn chain, the same `printStackTrace` plus `onError` error action and the same `view != null` checks.

I pick `concatMap` over `flatMap` on purpose. `flatMap` would subscribe to every inner request at once, which reproduces the loop-of-calls behaviour inside one Subscription: parallel requests and unordered answers. `concatMap` subscribes to the next inner Observable only after the previous one completes. That gives three things at once. The requests run one at a time, the answers reach the view in list order, and unsubscribing stops any id that has not been sent yet. A `toList()` that hands the view one combined result is not an option either. The view callbacks take a single `BaseResultData`, and I would rather not change `BaseView.LargeSuitCaseView` just for this. Calling the existing callback once per order lets a view that already handles single changes handle batches without new code.

The helper needs `statusCode` inside an anonymous `Func1`, so that parameter is declared final to match the anonymous-class style the file already uses. The new code also needs three imports: `java.util.List`, `rx.Observable` and `rx.functions.Func1`. All three come from libraries the file already depends on. RxJava 1 is already in use for `Subscription`, `Action1` and the schedulers.

Take an example. The ids are ["A1", "A2"] and the statusCode is "300100901". Today the screen calls `acceptSuitCase` twice. Both requests start at once, `onResult` fires twice in whichever order the answers land, and two Subscriptions exist. With `acceptSuitCases`, the request for A1 goes out first and its answer reaches `onResult`. Only then does the request for A2 go out, and its answer reaches `onResult` second. The single Subscription returned covers both.

Errors need thought. In a `concatMap` chain, an error from one inner request ends the whole stream. If the request for A1 fails, `onError` is called once with that throwable, and the request for A2 is never sent. I think that is the right default for status changes. Carrying on after a failure could leave the operator unsure which orders changed. Stopping at the first failure means every order before it got an `onResult` and no order after it was touched. I'll say this in the helper's comment so nobody later swaps in `flatMap` or an error-swallowing operator without noticing.

An empty list is the quiet edge case. `Observable.from` of an empty list completes at once, so no request is made and no callback fires. Neither `onResult` nor `onError` is called, which matches "nothing to do". A null list would make `Observable.from` fail when called. The caller has to pass a real list, and that is the same contract the single methods have for their id.

The new methods sit right after their single-order counterparts. `acceptSuitCases` goes just before the 拒接 Javadoc, and `refuseSuitCases` plus the private helper go at the end of the class. The class header currently says accepting and refusing "share one request and differ only in which view callback gets the answer". That is still true, but I'll extend it to describe the list calls: sequential order, one callback per order, and what the Subscription stops. The header is the one place a reader learns how this presenter behaves overall.

Nothing existing changes. `loadSuitCases`, `acceptSuitCase` and `refuseSuitCase` keep their signatures and bodies. The constructor still takes a `BaseView.LargeSuitCaseView`, so `LargeSuitCasePresenter`, which builds this class with `new com.jaltato.x5.mvp.presenter.EirView(this)`, compiles and works as before. The API interface itself is untouched. The batch methods only call `updateSuitCaseStatus` the same way the single methods already do, so the request format the server sees does not change.

A test should use a stubbed API and a synchronous scheduler. It should check four things. Two ids produce two `updateSuitCaseStatus` calls in list order and two `onResult` calls for accept, or two `onSubmitResult` calls for refuse. A failure on the first id produces one `onError` and no second request. An empty list produces no request and no callback. Unsubscribing after the first answer prevents the second request.

@@ -3,6 +3,9 @@
  * Each request runs on an IO thread, and its answer reaches the view on the main thread unless the
  * view has become null. Accepting and refusing share one request and differ only in which view
  * callback gets the answer. The caller keeps the returned Subscription to stop delivery later.
+ * Several orders can also be accepted or refused in one call: their requests go out one after
+ * another in list order, each answer reaches the same callback a single change would use, and
+ * unsubscribing stops every request not yet sent.
  */
 package com.jaltato.x5.mvp.presenter;
 
@@ -10,9 +13,13 @@
 import com.jaltato.x5.data.BaseResultData;
 import com.jaltato.x5.data.LargeSuitCaseData;
 
+import java.util.List;
+
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -92,6 +99,33 @@
     }
 
     /**
+     * 批量接单: every id is sent in turn with statusCode, and each answer goes to onResult.
+     */
+    public Subscription acceptSuitCases(List<String> ids, String statusCode) {
+        Subscription subscriber = updateSuitCaseStatuses(ids, statusCode)
+                .subscribeOn(Schedulers.io())//请求在新的线程中执行
+                .observeOn(AndroidSchedulers.mainThread())//观察Subscriber在主线程中执行
+                .subscribe(new Action1<BaseResultData>() {
+                    @Override
+                    public void call(BaseResultData data) {
+                        if (view != null) {
+                            view.onResult(data);
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable e) {
+                        e.printStackTrace();
+                        if (view != null) {
+                            view.onError(e);
+                        }
+                    }
+                });
+
+        return subscriber;
+    }
+
+    /**
      * 拒接 (statusCode "300100902")
      */
     public Subscription refuseSuitCase(String id, String statusCode) {
@@ -119,4 +153,46 @@
 
         return subscriber;
     }
+
+    /**
+     * 批量拒接: every id is sent in turn with statusCode, and each answer goes to onSubmitResult.
+     */
+    public Subscription refuseSuitCases(List<String> ids, String statusCode) {
+        Subscription subscriber = updateSuitCaseStatuses(ids, statusCode)
+                .subscribeOn(Schedulers.io())//请求在新的线程中执行
+                .observeOn(AndroidSchedulers.mainThread())//观察Subscriber在主线程中执行
+                .subscribe(new Action1<BaseResultData>() {
+                    @Override
+                    public void call(BaseResultData data) {
+                        if (view != null) {
+                            view.onSubmitResult(data);
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable e) {
+                        e.printStackTrace();
+                        if (view != null) {
+                            view.onError(e);
+                        }
+                    }
+                });
+
+        return subscriber;
+    }
+
+    /**
+     * Status requests for several orders, one after another in list order. concatMap starts the
+     * next request only when the previous one has finished, so a failed request ends the sequence
+     * and later ids are not sent. An empty list completes without any request.
+     */
+    private Observable<BaseResultData> updateSuitCaseStatuses(List<String> ids, final String statusCode) {
+        return Observable.from(ids)
+                .concatMap(new Func1<String, Observable<BaseResultData>>() {
+                    @Override
+                    public Observable<BaseResultData> call(String id) {
+                        return RetrofitFactory.createApi().updateSuitCaseStatus(id, statusCode);
+                    }
+                });
+    }
 }
